Whenever the map search refreshes its autocomplete results, the adapter throws away whatever the user had picked. The next bind then chooses a default: the "医院不限" entry, or the first row, which is clicked on the user's behalf and announced again. If the refreshed list still contains the place the user chose, the screen should be able to keep that row highlighted and leave it as the current selection. The fallback to the default should happen only when the place is gone. This must be something the screen opts into, so existing behaviour stays the same unless it is asked for.

Today updateEntities always calls clearSelection first. That nulls selectedEntity and resets the entity's isSelect flag. Then adjustEntities runs, and it sets selectedEntity to null a second time. With no selection left, the next onBindViewHolder enters the default branch. If the bound row is the shared unlimitedEntity, it is selected silently. Any other row gets holder.itemView.callOnClick(), so the click listener selects it. The listener also posts the selected entity on the EventBus, as the listener's code shows. A refresh of the same search therefore moves the selection to the default and, unless the default is the unlimited entry, fires a selection event the user never triggered.

The activity calls updateEntities to refresh results and reads getSelectedEntity to act on the choice. So losing the choice on every refresh directly changes what the screen does next. The gap is not in how the default is chosen. The gap is that there is no way to say "keep what was picked if it is still there".

I want this as an option that is off by default. The constructor, clear and addEntities keep their current behaviour. With the option off, updateEntities behaves exactly as now. I store the option in a private boolean, keepSelectionOnUpdate, with a public getter and setter. The activity can then switch it on after building the adapter, and no existing call has to change. I considered changing clearSelection or dropping the reset in adjustEntities instead. Both would alter behaviour for every caller. Also, adjustEntities resets selectedEntity no matter what, so any carried-over choice has to be applied after it runs.

The flow inside updateEntities is as follows. Before clearSelection runs, I remember the current selectedEntity, but only when the option is on. The list is then refilled and adjustEntities filters it and may prepend the unlimited entry as before. After that, I look for a row in the new list that matches the remembered entity. If one is found, that row becomes selectedEntity, its isSelect is set to true, and selectedPosition takes its index. Then notifyDataSetChanged runs as before. Because selectedEntity is no longer null at bind time, the default branch is skipped. No callOnClick happens and no event is posted. That is the point, since the selection did not actually change.

The new list holds new objects, so the match cannot rely on reference alone. I first check for the same reference. That covers the unlimited entry, which is a single instance that adjustEntities reinserts, and it also covers a caller that passes back the same entity objects. Otherwise I compare title, address and city with TextUtils.equals, which treats nulls safely. These are the fields the row itself shows, so two rows that match look identical to the user. The unlimited entry only ever matches itself. A normal result never matches it, even if some field happens to coincide, and it never matches a normal result. If duplicates exist, the first match wins.

If nothing matches, the selection stays empty and the next bind picks the default exactly as today. A few cases lead there. The previous choice may simply be gone from the results. It may have been the leading non-medical row that adjustEntities drops when location is paused or the search type is 1. Or the unlimited entry was selected and is not prepended this time, because the search type is no longer 1 or the SDK is not ready. In every one of these cases the result is the same as with the option off.

selectedView needs care. clearSelection keeps selectedView, so after a carried-over selection it still points at whichever row view showed the old choice. The matching row may now sit at a different position. So in onBindViewHolder, when the option is on and the bound entity is selectedEntity, I set selectedView to that row's marker view. That is the same view the default branch assigns for the unlimited entry. The listener hides selectedView before marking a new row, so it must point at the right marker.

I put this sync before the default-selection block so it never overwrites what the click listener stores. It is gated on the option, so the default behaviour does not change even in this detail. If the user taps a different row before the carried-over row has been bound, selectedView is the stale old view. Hiding its marker is harmless, because the marker of every bound row follows the entity's isSelect, and only the carried-over entity has that flag set.

isNewData is still set to true by updateEntities, as its comment promises. I leave it that way. The flag records that a fresh list arrived, and carrying over a selection does not make the list any less new.

Here is an example. Assume search type 1 with the SDK ready, and the user has picked a row titled "市第一医院" with city "广州" and address "中山路12号". A refresh returns a list in which that place is the fourth result. After adjustEntities prepends the unlimited entry, it is at index 4. Under the present lines the selection is cleared. When position 0 binds, the unlimited entry is selected and isNewData turns false, so the user's hospital loses its marker. Under the new lines, with the option on, selectedPosition becomes 4 and that entity's isSelect is true. Position 0 binds without taking the selection, and row 4 shows the marker when it is bound.

A second example uses a search type other than 1. The previous choice is absent from the new list. Under both versions selectedEntity is null at bind, so the first bound row, normally position 0, has its click listener fired and becomes the selection. Nothing differs.

I also mend the comments that would become false. The header says updateEntities clears the selection, the updateEntities javadoc says it resets the selection so the next bind picks a default, and the adjustEntities comment ties its reset to that default. Each now mentions the opt-in carry-over.

A test should pin down several things. With the option off, a refreshed list containing the same place still ends up on the default. With it on, the matching row is selected at its new index, the old entity object no longer has isSelect set, and no click is simulated during bind. A previously selected unlimited entry survives a refresh that reinserts it. A dropped or missing entry falls back to the default. Finally, getSelectedEntity returns the new list's object, not the stale one.

@@ -5,7 +5,9 @@
  * type and SDK readiness. Selection is held in selectedEntity, selectedView and selectedPosition,
  * plus the entity's isSelect flag. When no entity is selected, binding either selects the
  * unlimited entry directly or fires the row's click listener. updateEntities and clear reset
- * isNewData to true. Only updateEntities also clears the selection and runs adjustEntities again.
+ * isNewData to true. Only updateEntities also clears the selection and runs adjustEntities again;
+ * when keeping the selection on update is switched on, it then re-selects the row of the new list
+ * that matches the previous choice, if there is one.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -48,6 +50,13 @@
     public boolean isNewData;
     public final MapSearchActivity activity;
 
+    /**
+     * When true, updateEntities keeps the current choice if the refreshed list still holds a row
+     * with the same title, address and city, or the unlimited entry itself. Off by default, so the
+     * selection is reset as before unless a caller asks for this.
+     */
+    private boolean keepSelectionOnUpdate = false;
+
     public SearchResultAutoAdapter(List<MapSearchResultEntity> entities) {
         this.entities = entities;
         if (null == this.entities) {
@@ -60,7 +69,8 @@
     }
 
     private void adjustEntities() {
-        // Resetting here lets the next bind choose a default selection.
+        // Resetting here lets the next bind choose a default selection. A choice carried over by
+        // updateEntities is applied only after this runs.
         selectedEntity = null;
         // The paused flag is cleared here. The first entry is then removed when its title contains
         // none of the five medical keywords. For example, a title with no such word at index 0 is
@@ -110,6 +120,12 @@
 
         // A fresh listener is attached on each bind, capturing this row's position and entity.
         holder.itemView.setOnClickListener(new SearchResultAutoClickListener(this, position, entity));
+
+        // Keeps selectedView on the row that now shows the selected entity, since a selection
+        // carried over by updateEntities may sit at a different position than before.
+        if (keepSelectionOnUpdate && selectedEntity != null && entity == selectedEntity) {
+            selectedView = view;
+        }
 
         //尚无选中项时初始化默认选中
         if (selectedEntity == null) {
@@ -156,6 +172,18 @@
         return selectedEntity;
     }
 
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    /**
+     * Chooses whether updateEntities keeps a still-present choice instead of letting the next bind
+     * pick a default.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
     /**
      * Drops the reference and its isSelect flag. selectedView and selectedPosition are kept.
      */
@@ -179,10 +207,13 @@
 
     /**
      * Replaces the contents of the current list instance. It then resets the selection so the
-     * next bind picks a default.
+     * next bind picks a default, unless keeping the selection on update is switched on and the
+     * new list holds a row matching the previous choice; that row is then selected instead.
      */
     public void updateEntities(List<MapSearchResultEntity> entities) {
         isNewData = true;
+        // Remembered before clearSelection drops it, so it can be looked up in the new list.
+        MapSearchResultEntity previous = keepSelectionOnUpdate ? selectedEntity : null;
         clearSelection();
         // The argument must be non-null. Passing the adapter's own list would empty it before
         // addAll copies it.
@@ -190,7 +221,46 @@
         this.entities.addAll(entities);
         // The refilled list is filtered again and may regain the unlimited entry at index 0.
         adjustEntities();
+        restoreSelection(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the new list that matches the previous choice. Without a match the
+     * selection stays empty and the next bind picks a default as before.
+     */
+    private void restoreSelection(MapSearchResultEntity previous) {
+        if (previous == null || entities == null) {
+            return;
+        }
+        int position = findMatchingPosition(previous);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        selectedEntity = entities.get(position);
+        selectedEntity.isSelect = true;
+        // selectedView still points at the old row; onBindViewHolder moves it to the matching row
+        // once that row is bound.
+    }
+
+    private int findMatchingPosition(MapSearchResultEntity previous) {
+        for (int i = 0; i < entities.size(); i++) {
+            MapSearchResultEntity candidate = entities.get(i);
+            if (candidate == previous) {
+                return i;
+            }
+            // The unlimited entry only ever matches itself.
+            if (candidate == unlimitedEntity || previous == unlimitedEntity) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.title, previous.title)
+                    && TextUtils.equals(candidate.address, previous.address)
+                    && TextUtils.equals(candidate.city, previous.city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addEntities(List<MapSearchResultEntity> entities) {
